The lock list always shows locks in the order they arrive, so the ones a camera can still bind may sit below locks that are already bound or unsupported. Let a screen ask for bindable locks at the top. Screens that do not ask must keep today's order.

Today the adapter appends one BindLockItemBean per lock to bindLocks and assigns that list directly to locks, so row order is simply arrival order. By the time of that assignment each bean already has its bindStatus, yet the status has no influence on position. A user with several locks may have to scroll past rows that cannot be used before reaching one that can.

I want the ordering inside the adapter because the status is worked out here. The caller, BindLockActivity, passes mViewModel.locks.value, and it would probably have to repeat the status check to sort that list itself. I make it a public property, bindableFirst, next to onItemClickListener, because the adapter is already configured through properties of that kind. It defaults to false, so existing code gets the same list as before. Hiding the unusable rows would be an alternative, but then a user could not tell why a lock is missing.

When the flag is on, BIND ranks 0, BOUND ranks 1 and everything else ranks 2, which covers NOT_SUPPORT. sortedBy is stable, so locks with equal status keep their relative order. Suppose locks A, B, C and D arrive with the statuses NOT_SUPPORT, BIND, BOUND and BIND. The present lines give A, B, C, D. With the flag on the result is B, D, C, A, and with it off it is still A, B, C, D. An empty list stays empty either way.

The flag is read only when setData runs, so changing it later does not move the current rows until the next setData call. Reordering at once would also require keeping the arrival order for when the flag is switched off again, which seems too much for an option that a screen sets once; the property's comment states this limit. Tests should pin down the mixed example with the flag on and off, and the order of two locks that share a status.

@@ -31,6 +31,12 @@
      */
     var locks: List<BindLockItemBean>? = null
     var onItemClickListener: OnItemClickListener? = null
+    /**
+     * When true, `setData` puts locks that can be bound first, then bound ones, then unsupported
+     * ones. When false, rows keep the order they arrive in. A change takes effect at the next
+     * `setData` call.
+     */
+    var bindableFirst: Boolean = false
 
     interface OnItemClickListener {
         fun onItemClick(deviceId: String)
@@ -108,7 +114,18 @@
             }
             bindLocks.add(bindLockItemBean)
         }
-        this.locks = bindLocks
+        this.locks = if (bindableFirst) {
+            // The sort is stable, so locks with the same status keep the order they arrived in.
+            bindLocks.sortedBy { item ->
+                when (item.bindStatus) {
+                    BindStatus.BIND -> 0
+                    BindStatus.BOUND -> 1
+                    else -> 2
+                }
+            }
+        } else {
+            bindLocks
+        }
         // The whole list is replaced, so every row is rebound.
         notifyDataSetChanged()
     }
